LocalServer's run and close clean up after themselves only when every step works. If run exports the object but the bind then fails, because the name is already taken, the URL is malformed or the registry is unreachable, the object stays exported with nothing bound, and a retry of run fails at the export. If close cannot unbind, for example because the name is already gone, the object is never unexported and keeps serving stubs handed out earlier. Both should leave the object unexported, while callers still see the same ServerException for the original failure.

Today run is one try block that calls UnicastRemoteObject.exportObject(this) and then Naming.bind(server, this). Each exception type is logged and turned into a ServerException. The export is a side effect that has already happened by the time bind runs. When bind throws AlreadyBoundException, MalformedURLException or a RemoteException, the catch blocks only log and rethrow. The object stays exported in the RMI runtime, with a listening endpoint and live object table entry, but no registry name points at it.

The same gap shows up on retry. Once the name is free, a second call to run goes straight to exportObject. That fails with an export error because the object is already exported, so a server whose first bind failed cannot be started again at all.

close has the mirror-image problem. It calls Naming.unbind(server) first and only then UnicastRemoteObject.unexportObject(this, true). If unbind throws NotBoundException, because someone else already removed the name, or a RemoteException because the registry went away, the method jumps straight to the catch. The unexport never runs. Clients that already hold a stub can keep calling advise, invoke and tick on a server its owner believes is closed.

The goal is plain. A failed run should leave the object unexported. A close should always unexport, even when the unbind fails. In every case the exception the caller sees must stay what it is now: a ServerException wrapping the original cause, logged at the same level. Callers such as the tests call run and close, which report failure as ServerException, so the exception type and cause must not drift.

I want one small private helper that unexports this object with force set to true and returns the exception it was handed. Then each failing path can read "throw withdraw(new ServerException(e))". Giving it a generic signature, taking and returning T extends Throwable, lets the same helper serve both the wrapped ServerException and a RuntimeException thrown straight from bind or unbind. unexportObject can only throw NoSuchObjectException. The helper catches that and attaches it to the original failure with addSuppressed, so the secondary problem is kept but never replaces the primary one. This needs an import of java.rmi.NoSuchObjectException.

In run, the export and the bind must go into separate try blocks. That way a rollback only happens after this call's own export succeeded. This matters for the case of calling run twice on a server that is already up. The second exportObject throws, and that failure must simply be reported as today. If the rollback covered the export step too, a mistaken second run would unexport the first, healthy instance and take it offline. The export catch therefore stays exactly as it is: severe log, ServerException. The three bind catches keep their log levels (severe, severe, warning) and now call the helper before throwing. A fourth catch for RuntimeException rolls back too and rethrows the same unchecked exception, so an unexpected failure from the registry call also leaves nothing exported.

I considered tracking state in boolean fields, such as exported and bound, and unexporting only when the flag says so. The code suggests that too, since the header comment already talks about order. But flags would change visible results. A close on a server that was never run, with the name bound by someone else, currently fails with a ServerException caused by NoSuchObjectException from the unexport. A flag would make that close succeed silently. Relying on the RMI runtime's own answer keeps every current outcome. Where unexporting a never-exported object fails, the failure just becomes suppressed or surfaces exactly as it does now.

In close, the unbind catches keep their warning logs and now throw withdraw(new ServerException(e)). The successful path stays as it was: unexport, log "closed", and turn a RemoteException from the unexport into a ServerException with a warning. The unexport moves into its own try so that its RemoteException catch is no longer shared with unbind failures. It can still only see the NoSuchObjectException that the old catch handled. The RuntimeException case gets the same treatment as in run.

Take a server built as "//:1099/echo" by the factory, with that name already bound by another server in the registry. Today run exports, bind throws AlreadyBoundException, a warning is logged, and ServerException(AlreadyBoundException) is thrown. The object remains exported, so a later unexportObject(server, true) succeeds and a later run fails on export. With the change, the log and the thrown ServerException are identical. The object is unexported before the throw, so unexportObject(server, true) afterwards throws NoSuchObjectException, and once the name is free, run succeeds.

Second example: the name "//:1099/echo" has been unbound from outside while the server is running, and close is called. Today Naming.unbind throws NotBoundException, a warning is logged, and ServerException(NotBoundException) propagates with the object still exported. With the change, the same ServerException propagates, but the object has been unexported first and calls through old stubs fail with NoSuchObjectException.

Close on a server that was never run, with the name not bound, shows why the suppressed exception is needed. unbind throws NotBoundException. The helper then tries to unexport an object that was never exported and gets NoSuchObjectException. That exception is attached as suppressed, and the caller still gets ServerException caused by NotBoundException, exactly as today. A second close after a successful one follows the same path.

There is one subtle point about addSuppressed: it works only if ServerException leaves suppression enabled, which is probably the case since it is constructed with only a cause. Suppressing the exception into itself is impossible here, because the suppressed exception is always a fresh NoSuchObjectException. I also log a finer message when the helper actually unexports, so the rollback shows up in traces next to the existing "running" and "closed" messages.

Two comments become wrong or incomplete. The class header says close unbinds and then unexports. I extend it to say that a failed bind unexports again so run can be retried, and that close unexports even when unbinding fails, with the first failure being the one reported. The comment inside close about unbinding first stays, and I add a sentence saying that an unbind failure no longer leaves the object exported.

Tests should check three things. Running a second server under a name that is already bound throws ServerException, and afterwards the object is not exported: unexportObject on it throws NoSuchObjectException, or run succeeds after the name is freed. Closing after the name was removed from outside throws ServerException caused by NotBoundException and still unexports the object. Calling run twice on a healthy server throws ServerException from the export while the first instance stays bound and answers invoke.

@@ -1,6 +1,8 @@
 /*
  * Serves one named RMI endpoint: run exports this object and binds it in the registry under the
- * server name, and close unbinds and then unexports it, so run must come before close. Remote
+ * server name, and close unbinds and then unexports it, so run must come before close. A run whose
+ * bind fails unexports the object again, so that it can be retried, and close unexports the object
+ * even when unbinding fails; in both cases the first failure is the one reported. Remote
  * clients call advise to register a callback handler and get a cookie, or to resume an earlier
  * cookie, and call unadvise to drop it. invoke passes each client argument to the local Handler
  * together with the channel found for its cookie. The per-client channels live in a
@@ -18,6 +20,7 @@
 import java.net.MalformedURLException;
 import java.rmi.AlreadyBoundException;
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.server.RMISocketFactory;
@@ -71,53 +74,102 @@
         try
         {
             UnicastRemoteObject.exportObject(this);
+        }
+        catch (RemoteException e)
+        {
+            // Nothing is rolled back here: if this object is already exported by an earlier run,
+            // that run must stay in effect.
+            getLogger().severe(Thrower.toString(e));
+            throw new ServerException(e);
+        }
+        // From here on this object is exported by this run; if binding fails it is unexported
+        // again, so a failed run leaves nothing behind and can simply be retried.
+        try
+        {
             Naming.bind(server, this);
             getLogger().finer(this + " running");
         }
         catch (RemoteException e)
         {
             getLogger().severe(Thrower.toString(e));
-            throw new ServerException(e);
+            throw withdraw(new ServerException(e));
         }
         catch (MalformedURLException e)
         {
             getLogger().severe(Thrower.toString(e));
-            throw new ServerException(e);
+            throw withdraw(new ServerException(e));
         }
         catch (AlreadyBoundException e)
         {
             getLogger().warning(Thrower.toString(e));
-            throw new ServerException(e);
+            throw withdraw(new ServerException(e));
+        }
+        catch (RuntimeException e)
+        {
+            throw withdraw(e);
         }
     }
 
     @Override
     public void close() throws ServerException
     {
+        // Unbinding first means a new lookup no longer finds the name while the object is being
+        // unexported. If unbinding fails the object is still unexported, so a name that is already
+        // gone or a registry that cannot be reached does not leave it serving stubs handed out
+        // earlier; the unbind failure is the one reported.
         try
         {
             Naming.unbind(server);
-            // Unbinding first means a new lookup no longer finds the name while the object is
-            // being unexported. Passing true unexports the object even if calls are still in
-            // progress.
+        }
+        catch (MalformedURLException e)
+        {
+            getLogger().warning(Thrower.toString(e));
+            throw withdraw(new ServerException(e));
+        }
+        catch (NotBoundException e)
+        {
+            getLogger().warning(Thrower.toString(e));
+            throw withdraw(new ServerException(e));
+        }
+        catch (RemoteException e)
+        {
+            getLogger().warning(Thrower.toString(e));
+            throw withdraw(new ServerException(e));
+        }
+        catch (RuntimeException e)
+        {
+            throw withdraw(e);
+        }
+        try
+        {
+            // Passing true unexports the object even if calls are still in progress.
             UnicastRemoteObject.unexportObject(this, true);
             getLogger().finer(this + " closed");
         }
-        catch (MalformedURLException e)
+        catch (RemoteException e)
         {
             getLogger().warning(Thrower.toString(e));
             throw new ServerException(e);
         }
-        catch (NotBoundException e)
-        {
-            getLogger().warning(Thrower.toString(e));
-            throw new ServerException(e);
-        }
-        catch (RemoteException e)
-        {
-            getLogger().warning(Thrower.toString(e));
-            throw new ServerException(e);
-        }
+    }
+
+    /**
+     * Unexports this object after a failed run or close and returns the failure that caused it,
+     * so that it can be thrown. If the object is not exported, that is recorded on the failure as
+     * a suppressed exception instead of replacing it.
+     */
+    private <T extends Throwable> T withdraw(T cause)
+    {
+        try
+        {
+            UnicastRemoteObject.unexportObject(this, true);
+            getLogger().finer(this + " withdrawn");
+        }
+        catch (NoSuchObjectException e)
+        {
+            cause.addSuppressed(e);
+        }
+        return cause;
     }
 
     @Override
